The date format dialog only pre-checks a button when the saved selectedradiogroupno value lies between 0 and 8. Any other stored value, such as a negative number or an index from a larger list of formats, opens the dialog with nothing checked. The user then cannot tell which format is in effect. The dialog should always show a selection: a known index checks its own button, and an unknown one checks the first button, the same default used when nothing is saved. The header comment should describe this fallback.

When the preference is clicked, the listener builds a fresh dialog, shows it, and reads selectedradiogroupno from the preferences with a default of 0. It then runs a nine-branch if/else chain that calls mRadioGroup.check with one of R.id.rb1 through R.id.rb9. The comment above the chain says it plainly: any value outside 0 to 8 checks nothing. The only default is the one passed to getInt. That covers a missing key, but not a key that holds a value the chain does not know.

So the gap sits in the mapping, not in the read. A stored 9, or a stale -1, leaves the radio group empty. A date format is always in effect, so an empty group is misleading. I want the same fallback for an unknown value that a missing value already gets: the first button, rb1.

The chain itself invites a table. The nine branches differ only in the index they test and the id they pass, and they are in order. I will put the ids in a static int array in saved-index order, with rb1 first and rb9 last. A small helper then returns the id for an index, or the first entry when the index is negative or not below the array's length. The chain becomes a single check call. I considered adding a trailing else to the chain. That would work, but it would keep nineteen lines of near-duplicate branches and hide the index-to-button order in control flow. With an array, a tenth format needs one more entry and nothing else. The array is filled from the R.id fields at class load. It does not rely on them being compile-time constants, as a switch would.

I leave s.selectedIndex exactly as read. The fallback only chooses which button looks checked. It does not rewrite the stored value or the field, which the checked listener may well read. Writing the preference back here would also be wrong, because the header comment promises that the pre-check saves nothing. The order of events stays as it is: the check happens before setOnCheckedChangeListener attaches DateFormatCheckedListener. So the fallback check still fires no listener, and it neither saves nor dismisses anything. The comment above the chain changes to say that other values check rb1. The file header gains a sentence about the fallback.

Some examples. With a saved value of 3, the old chain reaches the fourth branch and checks rb4. The new code looks up index 3 in the array and also checks rb4. With a saved value of 9, the old chain falls through every branch and the group stays empty. The new helper sees 9 is not below the length of 9, returns the first entry, and rb1 is checked. A saved value of -1 behaves the same way: nothing before, rb1 now. With no saved key, getInt returns 0 and both versions check rb1.

There is one behavioural edge case. In the unknown-value case, tapping rb1 used to be a change from nothing checked, so it would save 0 and dismiss. Now rb1 is already checked, so that tap fires no change event. That matches what happens today when 0 is stored and the user taps rb1, so I accept it. The user can still pick another format or back out of the dialog.

A test should pin down the mapping at both ends and just past them. Index 0 should give rb1, index 8 rb9, and 9, -1 and Integer.MIN_VALUE should give rb1. It should also open the dialog with an out-of-range stored value and confirm that rb1 is checked while the stored value stays unchanged. Finally, it should confirm that DateFormatCheckedListener is not triggered during the pre-check.

@@ -1,6 +1,8 @@
 /*
  * Opens the date format dialog when its preference is clicked and pre-checks the button saved
- * under selectedradiogroupno, default 0. Only then does it attach DateFormatCheckedListener, so
+ * under selectedradiogroupno, default 0. A saved index with no matching button pre-checks the
+ * first button instead, so the dialog always shows a selection. Only then does it attach
+ * DateFormatCheckedListener, so
  * the pre-check neither saves nor dismisses anything. The dialog is stored on the setting activity
  * so that listener can dismiss it.
  */
@@ -17,6 +19,12 @@
 public final class DateFormatPreferenceClickListener implements Preference.OnPreferenceClickListener {
 
     public final LGBO_Calcu_Setting setting;
+
+    // Radio buttons in saved-index order: index 0 is rb1, index 8 is rb9.
+    private static final int[] DATE_FORMAT_BUTTONS = {
+            R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5,
+            R.id.rb6, R.id.rb7, R.id.rb8, R.id.rb9
+    };
 
     public DateFormatPreferenceClickListener(LGBO_Calcu_Setting setting) {
         this.setting = setting;
@@ -35,26 +43,8 @@
         s.selectedIndex = s.preferences.getInt("selectedradiogroupno", 0);
         RadioGroup mRadioGroup;
         mRadioGroup = (RadioGroup) s.dialog.findViewById(R.id.radioGroup1);
-        // Saved indices 0 to 8 map to rb1 through rb9; any other value checks nothing here.
-        if (s.selectedIndex == 0) {
-            mRadioGroup.check(R.id.rb1);
-        } else if (s.selectedIndex == 1) {
-            mRadioGroup.check(R.id.rb2);
-        } else if (s.selectedIndex == 2) {
-            mRadioGroup.check(R.id.rb3);
-        } else if (s.selectedIndex == 3) {
-            mRadioGroup.check(R.id.rb4);
-        } else if (s.selectedIndex == 4) {
-            mRadioGroup.check(R.id.rb5);
-        } else if (s.selectedIndex == 5) {
-            mRadioGroup.check(R.id.rb6);
-        } else if (s.selectedIndex == 6) {
-            mRadioGroup.check(R.id.rb7);
-        } else if (s.selectedIndex == 7) {
-            mRadioGroup.check(R.id.rb8);
-        } else if (s.selectedIndex == 8) {
-            mRadioGroup.check(R.id.rb9);
-        }
+        // Saved indices 0 to 8 map to rb1 through rb9; any other value checks rb1, the default.
+        mRadioGroup.check(buttonForIndex(s.selectedIndex));
 
         mRadioGroup.setOnCheckedChangeListener(new DateFormatCheckedListener(s, 0));
         // Returning false marks the click as not handled, so the preference's default click
@@ -62,4 +52,15 @@
         return false;
     }
 
+    /**
+     * Returns the radio button id for a saved date format index, or the first button when the
+     * index lies outside the known range.
+     */
+    private static int buttonForIndex(int index) {
+        if (index < 0 || index >= DATE_FORMAT_BUTTONS.length) {
+            return DATE_FORMAT_BUTTONS[0];
+        }
+        return DATE_FORMAT_BUTTONS[index];
+    }
+
 }
